Each movement control is only tested in one direction. The gamepad's left stick is only pushed right, the d-pad only left, and the touch move stick only dragged right. A control that is wrongly wired for the opposite direction would still pass. Every movement control should be shown to move the hero both ways.

In gamepadPlaysTheLab the left stick is held at axes[1] = 1 until the hero's x passes x + 1. Then the d-pad is held west until it passes x2 - 1. So the stick's negative side and the d-pad's east are never exercised. In touchPlaysTheLab the finger goes down at 150 and is dragged to 260. The test waits for the hero to move right and checks that the stick base sits at 260 - 36 = 224. A drag to the left, with the base trailing on the other side of the finger, is never tried. A sign slip in the axis handling, the hat mapping or the stick delegate would leave all three tests green.

I keep the existing hold-until-moved pattern rather than using the tilt or hat helpers. Those return to rest after three frames, which may not be long enough to move the hero more than one unit.

In the gamepad test I alternate directions. Stick right, d-pad left, then d-pad east, then stick left. The hero ends roughly where it started. This matters because the later steps walk onto the machine gun by setTransform, and because a run of left moves from the spawn point might press the hero against a wall and never pass the threshold.

For touch I add a second drag after the first mouseUp. It goes down at 260 and drags through 210 to 150, still on the left half, since the aim stick is driven at x 600. The hero must move more than one unit left of its reading taken before the drag. The base is expected at 150 + 36 = 186 within 1, mirroring today's 224 check. Under the present lines nothing checks either value. Under the new lines a stick that only honours rightward drags fails the wait, and a base that trails on the wrong side fails the 186 assertion. The new locals get fresh names (x3, x4, and x2 in the touch test) so the existing captures stay effectively final. No comment becomes false, and only a short comment is needed for the new drag.

@@ -275,6 +275,15 @@
         set(() -> TestPad.pad.pov = PovDirection.west);
         waitFor("the d-pad to move the hero left", () -> hero.getX() < x2 - 1);
         set(() -> TestPad.pad.pov = PovDirection.center);
+        // The other direction of each control, alternating so the hero ends near where it began.
+        float x3 = game.call(hero::getX);
+        set(() -> TestPad.pad.pov = PovDirection.east);
+        waitFor("the d-pad to move the hero right", () -> hero.getX() > x3 + 1);
+        set(() -> TestPad.pad.pov = PovDirection.center);
+        float x4 = game.call(hero::getX);
+        set(() -> TestPad.pad.axes[1] = -1f);
+        waitFor("the left stick to move the hero left", () -> hero.getX() < x4 - 1);
+        set(() -> TestPad.pad.axes[1] = 0f);
 
         // The right stick aims up; the cursor eases there over several frames, not at once.
         Cursor cursor = game.call(Cursor::getInstance);
@@ -359,6 +368,16 @@
         // MobileStickController.
         MobileStickController touch = game.call(() -> (MobileStickController) InputController.instance);
         assertEquals(260 - 36, game.call(() -> touch.getMoveStickDelegate().getStickBorderPosition().x), 1);
+        game.mouseUp();
+        // Dragging back from 260 to 150 moves the hero left, the base now trailing on the finger's
+        // right at 150 + 36 = 186.
+        float x2 = game.call(hero::getX);
+        game.mouseTo(260, 450);
+        game.mouseDown();
+        game.mouseTo(210, 450);
+        game.mouseTo(150, 450);
+        waitFor("the stick to move the hero left", () -> hero.getX() < x2 - 1);
+        assertEquals(150 + 36, game.call(() -> touch.getMoveStickDelegate().getStickBorderPosition().x), 1);
         game.mouseUp();
 
         // The aim stick on the right half shoots while held.
